On the class notice editor, pressing the toolbar back arrow or the system back button closes the screen at once. Anything typed since the text was loaded or last submitted is silently lost. A teacher who edits a parents'-meeting or quiz notice and taps back by mistake has to start over. The screen should ask for confirmation before it discards edits that have not been submitted, and offer a way to stay. It should still close straight away when the editor matches what was loaded or what the server last accepted.

Today the screen loads the class text in getData, puts the parsed HTML into the edtCircular editor, and waits for the user to press submit. Leaving is handled only in onOptionsItemSelected. When the item is android.R.id.home it calls finish() and then hands the item to the default handling. There is no onBackPressed override, so the system back button finishes the activity the default way. Neither path looks at the editor, so a half-written notice is dropped without any warning.

To warn at the right moment, the screen needs a baseline: the editor content as it was last loaded from the server or last accepted by it. Leaving is safe when the editor still equals that baseline. The question is which form to compare. The submit path already has an exact definition of what counts as the content. For the thought-for-the-day title it is the plain toString of the editor. For every other title it is Html.toHtml of a SpannableString of the editor, so a change in styling alone also counts. Comparing only toString would miss a bold or italic change on a quiz notice. Comparing the raw server HTML to the editor would usually differ, because Html.fromHtml followed by Html.toHtml rarely gives back the same markup.

So I move that branching out of onClick into a small currentDescription helper that returns the submit form of the editor. The submit path then sets description from it, with exactly the same result as today, and the original comment moves with the logic. The baseline field, savedText, is always filled through the same helper or from description. Both sides of the comparison therefore go through the same conversion, and a setText followed by toHtml compares equal to itself when the user has touched nothing.

The baseline is set in three places. The first is at the end of onCreate, just before the network check. By then the title has already been remapped to "ParentsMeeting" or "Quiz", or left as the thought-for-the-day string, so the helper picks the same branch that submit will. The editor is still empty at this point, so the baseline becomes whatever the empty editor converts to. That covers the offline start, where no load happens, and a load that returns a false status, where the editor also stays empty. I do not assume Html.toHtml of an empty span gives an empty string. Taking the baseline from the helper avoids relying on that.

The second place is in getData, right after the server text is placed in the editor. The third is in the submit success branch, where savedText takes the value of description. I deliberately use description there and not a fresh read of the editor. The user may keep typing while the request is in flight, and description holds exactly what the server accepted. A false status or a failure leaves the baseline alone, so the edits still count as unsaved. That is correct, because the server did not take them.

For leaving, I route both exits through the same check. In onOptionsItemSelected, when home is pressed with unsaved changes, the screen shows a confirmation and returns true without calling the default handling. If super ran while the dialog is open, the platform might still navigate up, which would defeat the prompt. When nothing has changed, home still calls finish() and then falls through to super, as it does today. The new onBackPressed shows the same confirmation when there are changes and otherwise calls super.onBackPressed(), so the unchanged case behaves exactly like the current default back handling.

The confirmation uses the support library AlertDialog, which fits the support-library AppCompatActivity base. Its positive button calls finish() and its negative button simply dismisses. The texts are hard-coded English strings, like the existing "Please enter text" toast in this class, so the style stays consistent. The listener parameter is named dialogInterface so that it does not shadow the ProgressDialog field named dialog. This adds imports for android.support.v7.app.AlertDialog and android.content.DialogInterface.

Take a concrete run. The load returns "<p>Meeting at 10</p>" for class "0". The editor shows "Meeting at 10", and savedText becomes the toHtml form of that editor content. If the user presses back without typing, currentDescription equals savedText and the activity closes, as it does now. If the user appends "!" and presses back, the current code closes and drops the edit. With the change, the prompt appears and the screen stays unless Leave is chosen. After a successful submit of the edited text, savedText holds the sent description, so pressing back closes without a prompt.

A second case is a thought-for-the-day screen opened offline. The editor starts empty and savedText is the empty plain string. If the user types nine characters and presses submit, the length check rejects it with the existing toast and nothing is sent. The baseline stays empty, so back now asks for confirmation, while today it would lose the text silently.

Some things are deliberately out of scope. Rotation recreates the activity and refetches through getData. The baseline is then rebuilt from the new load, and edits typed before the rotation are overwritten by the loaded text, as they are now. I also do not block leaving while the progress dialog is showing. That dialog covers the screen anyway, and the submit callback still runs in either case. The name getUpdatePTBasicTextInfoByClassId, the argument order and the "Yes"/"No" SMS flag stay as they are, so nothing on the server side changes.

Callers construct this activity through an intent with title and classId extras, and the test opens it with "Parents Meeting", "All" and "0". None of that changes. Such callers probably never press back with a dirty editor, so existing flows see the same result. The submit, load, toasts and rendering behave exactly as before. The only observable difference is the prompt when the editor differs from the baseline.

A test should pin down four things. A freshly loaded screen closes on back with no dialog. A change to the editor text makes back and home show a dialog while the activity is not finishing, and choosing Leave finishes it. A successful submit clears the dirty state. A failed submit or a false status keeps it. For the HTML titles, a styling-only change should also count as unsaved.

@@ -9,8 +9,10 @@
 package com.torlalix;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
@@ -88,6 +90,10 @@
         ((TextView) findViewById(R.id.textSchoolName)).setText(schoolName);
 
         findViewById(R.id.btnSubmit).setOnClickListener(this);
+
+        // The empty editor is the starting point for the unsaved-changes check. A successful load
+        // or submit replaces it later.
+        savedText = currentDescription();
 
         // Without a connection neither the dialog nor the initial load happens, and the editor
         // starts empty.
@@ -119,14 +125,7 @@
                     // Whitespace-only input is treated as empty and no request is made.
                     if (!((EditText) findViewById(R.id.edtCircular)).getText().toString().trim().isEmpty()) {
 
-                        // Plain text is kept only for the thought for the day. Any other title has
-                        // its spans converted to HTML markup before sending.
-                        if (title.trim().equalsIgnoreCase((getResources().getString(R.string.suvichar)))) {
-                            description = ((EditText) findViewById(R.id.edtCircular)).getText().toString();
-
-                        } else {
-                            description = Html.toHtml(new SpannableString(((EditText) findViewById(R.id.edtCircular)).getText()));
-                        }
+                        description = currentDescription();
                         if (Utils.isNetworkConnected(this, true)) {
                             if (dialog != null && !dialog.isShowing()) {
                                 dialog.show();
@@ -161,6 +160,9 @@
                                             findViewById(R.id.cardInfo).setVisibility(View.VISIBLE);
                                             Toast.makeText(PTBasicActivity2.this, "" + response.body().getMessage(), Toast.LENGTH_SHORT).show();
                                             webView.loadDataWithBaseURL("", description, "text/html", "UTF-8", "");
+                                            // The server now holds what was sent, so leaving no
+                                            // longer needs a confirmation for it.
+                                            savedText = description;
                                         } else {
                                             if (dialog != null) {
                                                 dialog.dismiss();
@@ -204,6 +206,27 @@
     String description = "";
 
     /**
+     * The editor content, in the form a submit would send, as it was last loaded from or accepted
+     * by the server. Leaving the screen asks for confirmation when the editor differs from it.
+     */
+    String savedText = "";
+
+    /**
+     * Returns the editor text the way it is submitted. Plain text is kept only for the thought for
+     * the day. Any other title has its spans converted to HTML markup before sending.
+     */
+    private String currentDescription() {
+        if (title.trim().equalsIgnoreCase((getResources().getString(R.string.suvichar)))) {
+            return ((EditText) findViewById(R.id.edtCircular)).getText().toString();
+        }
+        return Html.toHtml(new SpannableString(((EditText) findViewById(R.id.edtCircular)).getText()));
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !currentDescription().equals(savedText);
+    }
+
+    /**
      * Fetches the current text for this school, title key and class id. Unlike the school-wide
      * screen, no user id is sent.
      */
@@ -228,6 +251,8 @@
                             findViewById(R.id.cardInfo).setVisibility(View.VISIBLE);
 
                             ((EditText) findViewById(R.id.edtCircular)).setText(Html.fromHtml(response.body().getDescription()));
+                            // The loaded text is what the user starts from, so it counts as saved.
+                            savedText = currentDescription();
                             // The editor shows the styled text parsed from HTML, while the WebView
                             // renders the raw server HTML.
                             webView.loadDataWithBaseURL("", response.body().getDescription(), "text/html", "UTF-8", "");
@@ -260,9 +285,41 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Pressing the toolbar home arrow finishes the activity before the default handling runs.
+        // With unsubmitted edits it asks for confirmation instead and skips the default handling.
         if (item.getItemId() == android.R.id.home) {
+            if (hasUnsavedChanges()) {
+                confirmLeave();
+                return true;
+            }
             finish();
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back button goes through the same unsaved-changes check as the home arrow.
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to discard the edits that were not submitted. The screen closes only when the
+     * user agrees.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("You have changes that are not submitted. Leave without submitting?")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .show();
+    }
 }
